Tapping the cache row in settings clears all application data at once, with no prompt, even though the logout row right beside it asks first. A stray tap wipes the cache, and the user never sees how much is about to go. The clean also runs on the main thread, so the screen can stall while it works, and nothing stops a second tap from starting another clean. Clearing should ask for confirmation and show the current size. While it runs, the row should show that it is busy and ignore further taps. Afterwards it should report whether it succeeded.

Today the cache row's click listener calls toClearCache. That method calls DataCleanManager.cleanApplicationData, then sets tv_cache to DataCleanManager.getTotalCacheSize and shows "清除缓存成功！". It does all of this synchronously and without asking. The logout row works differently. tv_login goes through toLoginOut, which builds an XPopup confirm dialog, and only the confirm button reaches Logout. The screen guards one destructive action but not the other, and a single tap is enough to empty the cache.

The work also runs inline in the click handler on the main thread. Cleaning application data probably means walking and deleting files under the cache directories, and that can take a noticeable time when there is a lot to delete. Until it returns the screen cannot redraw or respond. Nothing marks the row as busy either, so a second tap right after the first queues another full clean plus another size read.

The feature I want has three parts that serve one goal. First, ask before clearing, and name the size that will be freed. Second, keep the row visibly busy and ignore taps while the clean runs. Third, report the outcome when it finishes. The confirmation is the main point. The other two keep the flow sound once the clean is no longer an instant side effect of a tap.

For the prompt I reuse the dialog pattern from toLoginOut. The builder uses isDestroyOnDismiss(true) and asConfirm with the same "提示", "取消" and "确定" labels, a null cancel listener and the same trailing false. The message becomes "确定要清除缓存（" + size + "）吗？". Copying the existing call shape means no new dialog API and the same look and dismissal behaviour as the logout prompt. I considered a plain Android AlertDialog, but that would make two confirmation styles on one screen for no gain.

The size in the prompt should be the current value, not whatever tv_cache showed when the screen opened, because the cache can grow while the screen is open. So I read it again at the moment of the tap. To avoid repeating the getTotalCacheSize call and setText in three places, I add a small private helper, refreshCacheSize. It reads the size, puts it on tv_cache and returns the string. initData calls it in place of its inline call, the prompt uses its return value, and the completion handler calls it after the clean. The comment in initData says toClearCache makes the same call after clearing, which will no longer be literally true, so I reword it to point at the shared helper. The point it makes, that both places show the same format, still holds.

For the busy state I add a boolean field, clearingCache. toClearCache returns straight away if the field is set, so no prompt appears during a clean. The confirm handler checks it again before starting, because two dialogs could have been opened before either was confirmed. When the clean starts, the handler sets the flag, disables linear_cache and sets tv_cache to "清除中..." so the user sees work in progress instead of a stale size. The flag is only read and written on the main thread: in the click path, the confirm callback and the runOnUiThread completion. So it needs no synchronisation.

The clean itself moves to a plain Thread, and the result comes back through runOnUiThread, both from the platform. I chose a bare thread over an executor or another library because this is a single one-off job per tap, and the file uses nothing heavier for background work. Utils.getContext is probably the application context, so it should be safe to pass from the worker thread, but that still needs checking. The size is read again only after the clean completes, on the main thread. That keeps the old promise that the label shows what is left, not the old value, and I keep that wording in the comment.

The current code cannot fail visibly. If cleanApplicationData threw a runtime exception, the click handler would crash the screen. On a worker thread an uncaught exception would take the process down anyway, and the row would stay disabled forever. So the worker catches Exception around the clean and passes a boolean back. On success the user sees the existing "清除缓存成功！". On failure they see "清除缓存失败". In both cases the row is enabled again and the size is read again, because a partial clean still changes what is left. Catching Exception here is legal even if the call declares no checked exceptions, since runtime exceptions fall under it.

If the activity finishes while the clean is running, the completion still arrives on the main thread. Updating views of a finishing activity is harmless, but there is no point in it or in a toast. So the handler clears the flag first and then returns early when isFinishing() is true. The clean itself still runs to completion, which is fine, because the data is being removed either way.

Here is an example. Suppose getTotalCacheSize returns a string such as "3.2MB" when the user taps the cache row. Under the present lines, data is deleted at once, tv_cache changes to whatever the helper now returns, and the success toast appears, all before the tap handler returns. Under the new lines, the tap shows a dialog asking "确定要清除缓存（3.2MB）吗？" and nothing is deleted. "取消" dismisses the dialog and leaves tv_cache at "3.2MB". "确定" switches tv_cache to "清除中...", disables the row and deletes in the background. When the clean finishes, tv_cache shows the newly read size and the success toast appears.

A second example is a double tap followed by confirming in both dialogs. Today two cleans would run one after another. With the change, the second confirm finds clearingCache already true and returns, so only one clean runs. A tap while the clean runs does nothing, because the row is disabled and toClearCache also checks the flag.

The header comment at the top of the class describes the cache row as clearing data and then reading the size again. That would become misleading, so I rewrite that sentence to say the row asks first with the current size, clears on a worker thread while showing it is busy, and reads the size again afterwards. I also add a comment in initListener next to the cache row, like the existing one for tv_login, saying the clean is never started straight from the tap. None of the public surface changes. The class name, the layout and the entry from MyFragment via openActivity stay the same.

The existing test walks from the main screen into SettingsActivity. Any case that clicks the cache row and expects the cache to be gone will probably need to confirm the dialog first. A test should pin down several behaviours. A tap alone leaves the cache untouched and shows a prompt containing the current size. Cancelling keeps tv_cache unchanged. Confirming eventually shows the success toast and the new size. A second confirm during a running clean does not start another.

Logout, the other rows and the forgot-password intent extra are outside this work and stay as they are.

@@ -2,9 +2,10 @@
  * Builds the settings screen and routes each row to its action. initView must run before initData
  * and initListener, since both use the view fields it assigns. initData shows the title and the
  * current cache size. Most rows just open another screen. The logout row first asks for
- * confirmation in an XPopup dialog, then posts the logout request. The cache row clears
- * application data and then reads the size again. Server replies are JSON with an integer code,
- * where 1 means success and any other value shows the returned msg.
+ * confirmation in an XPopup dialog, then posts the logout request. The cache row likewise asks
+ * first, naming the current size, then clears application data on a worker thread while the row
+ * shows as busy, and reads the size again once it is done. Server replies are JSON with an integer
+ * code, where 1 means success and any other value shows the returned msg.
  */
 package com.zensaro.zyh.activity.my;
 
@@ -39,6 +40,11 @@
     private LinearLayout linear_message, linear_address, linear_about,linear_cache,linear_forgot_password, linear_account;
     private TextView tv_login;
     private TextView tv_cache;
+    /**
+     * True while a cache clean is running on its worker thread; it is only touched on the main
+     * thread, and while it is set further taps on linear_cache neither prompt nor clean again.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected int layout() {
@@ -63,9 +69,19 @@
     @Override
     protected void initData() {
         toolbar_title.setText("设置");
-        // Shows the size string exactly as DataCleanManager returns it; toClearCache makes the
-        // same call after clearing, so both places show the same format.
-        tv_cache.setText(DataCleanManager.getTotalCacheSize(Utils.getContext()));
+        // Shows the size string exactly as DataCleanManager returns it; the prompt and the
+        // refresh after clearing go through refreshCacheSize too, so all show the same format.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size, shows it on tv_cache and returns it, so the clear prompt can
+     * name the same string the label shows without reading the size twice.
+     */
+    private String refreshCacheSize() {
+        String size = DataCleanManager.getTotalCacheSize(Utils.getContext());
+        tv_cache.setText(size);
+        return size;
     }
 
     private void toLoginOut() {
@@ -118,11 +134,65 @@
     }
 
     private void toClearCache() {
-        // The clean runs before the size is read again, so the label reflects what is left after
-        // clearing rather than the old value.
-        DataCleanManager.cleanApplicationData(Utils.getContext());
-        tv_cache.setText(DataCleanManager.getTotalCacheSize(Utils.getContext()));
-        ToastTools.show("清除缓存成功！");
+        // A clean already in progress swallows further taps rather than prompting again.
+        if (clearingCache) return;
+        // The size is read again at tap time so the prompt names what is about to be freed; like
+        // the logout dialog it is rebuilt on each tap and cancelling only dismisses.
+        String size = refreshCacheSize();
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("提示", "确定要清除缓存（" + size + "）吗？", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearCache();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Starts the clean on a worker thread. Two prompts may have been opened before either was
+     * confirmed, so the flag is checked again here and only the first confirm cleans.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        linear_cache.setEnabled(false);
+        tv_cache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    DataCleanManager.cleanApplicationData(Utils.getContext());
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean cleaned = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleaned);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the clean has finished. The size is read again only now, so
+     * the label reflects what is left after clearing rather than the old value, and it is read
+     * even after a failure since a partial clean still changes what is left.
+     */
+    private void onCacheCleared(boolean cleaned) {
+        clearingCache = false;
+        if (isFinishing()) return;
+        linear_cache.setEnabled(true);
+        refreshCacheSize();
+        if (cleaned) {
+            ToastTools.show("清除缓存成功！");
+        } else {
+            ToastTools.show("清除缓存失败");
+        }
     }
 
     @Override
@@ -149,6 +219,8 @@
             toLoginOut();
         });
 
+        // Clearing is never started straight from the tap either; toClearCache asks first, and
+        // only its confirm button starts the clean.
         linear_cache.setOnClickListener((view) -> {
             toClearCache();
         });
